The SMS code login tests never ask for a code twice. Nothing shows that a newer code replaces an earlier one for the same phone, so a server that keeps accepting older codes would still pass. The helper that asks for a code also can't be used twice in one test: it waits for the "sent" toast without clearing the earlier toast, so a second request may return before the new code exists. Please cover the replaced-code case. Make the helper safe to call repeatedly, and check more closely that refused attempts leave the stored session alone.

Today the class has two tests. The first logs in with the code the server sent. The second submits a wrong code, then the right one, then the right one again from a fresh screen. Each test calls askCode once. askCode types PHONE, clicks tv_code, waits until the latest toast is "发送验证码成功", and then reads backend.server.smsCodes.get(PHONE). Its own comment says the map is keyed by phone and is read only after the success toast, so that the entry exists.

Being keyed by phone means a second request for the same phone most likely overwrites the first code. That is the behaviour a user relies on when they tap "send" again after the first SMS never arrives: only the newest code should work. No test pins this. A server that kept a list of codes per phone, or never removed the old one, would pass everything here.

To test it, askCode has to run twice in one test, and that exposes a weakness in the helper. submit already calls ShadowToast.reset() before clicking, and its comment gives the reason: otherwise the wait would see an earlier toast. askCode has no such reset. On a second call the latest toast is still "发送验证码成功" from the first call, so the wait is satisfied at once. The helper could then read smsCodes before the new request is handled and return the old code.

An example shows the effect. Suppose the first request produces "123456" and the second should produce "654321". Under the present helper, the second askCode may return "123456" straight away because the old toast matches. The test would then treat the old code as the new one and prove nothing. With a reset before the click, the wait can only end on the toast from this request, so the second call returns "654321".

I also want askCode to fail clearly when smsCodes has no entry for PHONE. Today a null would only surface later, as a NullPointerException inside code.equals(...) in the wrong-code test, or as an odd submit of null. An assertNotNull on the code just read, before returning it, gives a direct failure at the point where the assumption breaks. That needs the assertNotNull import. The new test also needs assertNotEquals.

The new test asks for a code on one screen and then asks again from a fresh screen. I use fresh screens on purpose. The activity probably counts down on tv_code after a send, and clicking the same view again might be ignored. A fresh screen avoids depending on that detail, in the same way the existing test opens a fresh screen to rule out state kept in the first activity.

Codes are probably random, so the second code can equal the first. In that case "the old code is refused" cannot be tested. The existing wrong-code test deals with a similar collision by choosing "111111" when the sent code is "000000". Here I cannot choose the code, so I ask again from a fresh screen, at most five times, until it differs. I then assert that it differs. If the server always hands back the same code for a phone, that assertion fails, which is correct: with such a server an earlier code could not be replaced at all.

Once the codes differ, the test submits the earlier code on the last screen. It expects "验证码不正确", no Hawk session, no started activity and zero server sessions. I count sessions with sessions.size(), as the existing test does. Then it submits the newer code and expects "登录成功", a finishing activity, and a Hawk session id that maps to a server session for user Id 2.

That last check already exists inline in sentCodeLogsInAndOpensMain: read hawk_session_sid from Hawk and compare BackendServer.str(...) of the session's "Id" field with "2". I am moving it into a small private helper with the same assertion and the same explanatory comment as its javadoc, so three places can share it. The first test keeps exactly the same check through the helper.

The wrong-or-used test gains two checks. After the successful login it confirms the session belongs to user 2; today it only looks at the toast. It also records the session id at that point. After the fresh screen's attempt with the used code is refused, it asserts that Hawk still holds that same id. The existing assertion that the server holds exactly one session stays, and now the client side is checked as well: a refused attempt must not overwrite or clear the stored session. I read the Hawk value into a String local before comparing, which keeps the generic Hawk.get call unambiguous for assertEquals.

The file's header comment and the class javadoc describe what the tests check, so both need to mention that asking again replaces the earlier code. Otherwise they understate what the class now covers. The comment on PHONE stays true because every session check still expects user 2. Nothing outside this file refers to these private helpers or test methods.

One edge remains. After five extra requests the codes could in principle still match. With six-digit codes that is vanishingly unlikely unless the server reuses codes, and then the assertNotEquals failure names the real cause. No check is dropped or loosened: the inline session assertion moves into the helper unchanged, and every existing toast and activity assertion stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of CodeLoginActivity, opened so that it continues to MainActivity. askCode
  * types a fixed phone, requests a code and reads the code the server recorded for that phone.
  * submit types a code, taps commit and waits for the resulting toast. The tests check the session
- * stored both in Hawk and on the server, and that a code logs in only once, even from a fresh
- * screen.
+ * stored both in Hawk and on the server, that a code logs in only once, even from a fresh
+ * screen, and that asking for a code again replaces the earlier one.
  */
 package com.fendatra.upwardnet.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by SMS code: the code the server sent logs in once; a wrong or used code is refused. */
+/**
+ * Log in by SMS code: the latest code the server sent logs in once; a wrong, used or replaced
+ * code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
     /**
@@ -50,12 +55,17 @@
 
     /** Types the phone and asks for a code; returns the code the SMS stand-in sent. */
     private String askCode(CodeLoginActivity activity) {
+        // The toast is cleared first so that, when a test asks more than once, the wait below
+        // sees the confirmation of this request and not the one left by an earlier request.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         activity.findViewById(R.id.tv_code).performClick();
         TestBackend.waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // smsCodes is keyed by phone, and it is read only after the success toast so that the
         // entry exists.
-        return backend.server.smsCodes.get(PHONE);
+        String code = backend.server.smsCodes.get(PHONE);
+        assertNotNull(code);
+        return code;
     }
 
     private void submit(CodeLoginActivity activity, String code) {
@@ -67,6 +77,12 @@
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The session id the app saved in Hawk must be a server session for user Id 2. */
+    private void assertSessionOfUser2() {
+        String sid = Hawk.get("hawk_session_sid");
+        assertEquals("2", BackendServer.str(backend.server.sessions.get(sid), "Id"));
+    }
+
     @Test
     public void sentCodeLogsInAndOpensMain() {
         CodeLoginActivity activity = open();
@@ -75,9 +91,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The session id the app saved in Hawk must be a server session for user Id 2.
-        String sid = Hawk.get("hawk_session_sid");
-        assertEquals("2", BackendServer.str(backend.server.sessions.get(sid), "Id"));
+        assertSessionOfUser2();
     }
 
     @Test
@@ -95,11 +109,44 @@
         // a code logs in once only
         submit(activity, code);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSessionOfUser2();
+        String sid = Hawk.get("hawk_session_sid");
         // A fresh screen rules out state kept in the first activity; the server must refuse the
         // used code and still hold only the session from the login above.
         CodeLoginActivity again = open();
         submit(again, code);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.server.sessions.size());
+        // The refused attempt must leave the stored session as the login above saved it.
+        String stored = Hawk.get("hawk_session_sid");
+        assertEquals(sid, stored);
+    }
+
+    @Test
+    public void newerCodeReplacesEarlierOne() {
+        String first = askCode(open());
+        // The second request comes from a fresh screen so that any countdown on the first one
+        // does not matter. In the rare case that the same code is drawn again, a few more fresh
+        // requests are made so that the earlier code can be told apart from the newer one.
+        CodeLoginActivity activity = open();
+        String second = askCode(activity);
+        for (int tries = 0; tries < 5 && second.equals(first); tries++) {
+            activity = open();
+            second = askCode(activity);
+        }
+        assertNotEquals(first, second);
+
+        // The earlier code was replaced on the server, so it logs nobody in.
+        submit(activity, first);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(Hawk.get("hawk_session_sid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, backend.server.sessions.size());
+
+        // The newer code still logs in after the refused attempt.
+        submit(activity, second);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertSessionOfUser2();
     }
 }
